The character action flushes its serializer after every SAX characters event. A parser can deliver text in many small chunks, so large text-heavy documents pay for a flush on each one. Callers should be able to create the action with a number of characters to accumulate before it flushes, and to force a flush when they choose, for example at the end of a document. The no-argument action must keep flushing on every call exactly as today, and a failed flush must still surface as a SAXException through the tracing advice.

Today characters hands the slice of ch to c.m_serializer and then calls c.m_serializer.flush() unconditionally. An IOException from the flush is wrapped in a SAXException, because the method declares only that exception, and the wrapper goes through the after-throwing advice before being rethrown. The comment above the flush says outright that each chunk is flushed before the method returns rather than batched across calls. That is safe but expensive. SAX gives no promise about chunk size, so a long text node may arrive as many calls, and each one forces the serializer to push its buffer through to the underlying stream.

The class has no state of its own, only the two static join-point descriptors, so there is nowhere to remember how much has been written since the last flush. The fix needs three things. It needs a per-instance threshold that says how many characters may build up. It needs a per-instance count of characters that have not been flushed yet. And it needs a way for callers to force the pending characters out, since a batching action would otherwise leave the last partial batch in the serializer.

I keep the no-argument constructor exactly as it is. The new threshold field is not final and defaults to 0, so the existing woven constructor does not need to assign it. DfXMLConfigHandlerBase builds the action with new DfCharacterAction() and then calls a.characters(m_contextStack, ch, start, length), so that path must behave as it does now. The new int constructor stores the threshold. It rejects a negative value with an IllegalArgumentException, because a negative threshold has no sensible meaning. The rejection happens after the before advice, so it passes through the after-throwing advice like any other failure in that constructor.

The new constructor gets the same tracing shape as the existing one: lazily built join point, before advice, after-returning advice, and after-throwing advice in the catch. Its join point carries the threshold boxed with Conversions.intObject, the way characters already boxes start and length. It needs its own static part, created in ajc$preClinit with makeConstructorSig and a parameter string of "int" and name "flushThreshold". The existing constructor_execution describes the parameterless signature and would report the wrong shape.

Inside characters, the unconditional flush becomes conditional. The method adds length to the pending count and flushes when the threshold is 0 or when the count has reached the threshold. I test for 0 explicitly instead of relying on m_pending >= 0. The default path then flushes on every call no matter what length is, even in odd cases the serializer might not reject, and it stays identical to today. The count is reset to 0 only after the flush returns normally. If the flush throws, the SAXException propagates as before and the count is kept, so the next call tries to flush again instead of silently dropping the pending amount.

I store the count as a long. With an int count and a threshold near Integer.MAX_VALUE, adding one more chunk could wrap the count negative, and that call would then miss the threshold. A long cannot realistically overflow here, because the count is reset once it reaches an int-sized threshold.

For forcing a flush, I add a public flush(DfContextStack c). It flushes c.m_serializer at once, regardless of the threshold, and clears the pending count on success. It wraps IOException in SAXException exactly as characters does, so callers see one failure type. It is traced with the same method-execution pattern, including the null result passed to the after-returning advice for a void method. So it needs a second new static part built with makeMethodSig, with parameter type "com.seldevia.xml.common.DfContextStack" and name "c". The field is named flush, like the method, mirroring how the characters field shares its method's name.

I considered an alternative the code seems to suggest: make the flush a boolean switch, flushing always or never. "Never" is risky, because nothing in this class knows when a document ends, and output could sit in the serializer indefinitely. A character threshold keeps a bound on how much can be pending, and the explicit flush covers the end of a document. I also considered counting calls instead of characters. That ties flushing to the parser's chunking, which is the arbitrary part, while counting characters ties it to the amount of output.

One subtlety is that the pending count belongs to the action instance, not to the context stack. If one instance served several stacks with different serializers, a flush triggered for one stack would reset a count that partly belonged to another. As far as I can tell, one action is installed per handler with one m_contextStack, so this is probably fine. I state the per-instance meaning in the field comment so nobody assumes otherwise.

Here is how the two modes compare on one input. Under the present lines, three calls with lengths 40, 40 and 40 produce three flushes. Under the new lines with the no-argument constructor, the threshold is 0 and the first clause of the condition holds each time, so the result is again three flushes and the count is reset after each. With new DfCharacterAction(100), the count becomes 40 (40 < 100, no flush) and then 80 (still no flush). On the third call it becomes 120, which is at least 100, so the serializer flushes once and the count returns to 0. A later flush(c) call would flush again and leave the count at 0.

A second example is a threshold of 100 and a single call of length 250. The count goes from 0 to 250 and the method flushes once. The threshold is a trigger point, not a chunk size, so one oversized event produces one flush rather than being split.

Several comments become false and need mending. The class header says the slice is flushed at once, and the characters javadoc says nothing about when flushing happens. The in-body comment promises a flush on every call. The javadoc of ajc$preClinit names only characters and constructor_execution as the parts it sets up. Each of these now mentions the threshold behaviour or all the static parts.

A test should pin down several things. The no-argument action flushes on every call, including with length 0. With a threshold of 100, the serializer sees no flush after 40 and 80 characters and exactly one after 120. An explicit flush call flushes and resets the count, so that 60 more characters do not trigger a flush. An IOException thrown by the serializer's flush comes out as a SAXException from both characters and flush. After such a failure in characters, the next characters call attempts the flush again. Finally, a negative threshold is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes a slice of a SAX character buffer to the serializer held by a DfContextStack and flushes
- * it at once, with the same tracing-advice pattern around the call and the constructor. The static
+ * it once enough characters are pending (on every call by default, or after a chosen number of
+ * characters), with the same tracing-advice pattern around each method and constructor. The static
  * descriptors are set in the static initializer. On each call, one join point is built lazily and
  * only if tracing is on; it carries the stack, the array and both int arguments. A failed flush
  * surfaces as a SAXException, which passes through the after-throwing advice before being
@@ -25,6 +26,20 @@
 	 * char array, start and length in call order.
 	 */
 	private static JoinPoint.StaticPart characters;
+	private static JoinPoint.StaticPart threshold_constructor_execution;
+	/**
+	 * Describes the one-parameter flush execution that forces pending characters out.
+	 */
+	private static JoinPoint.StaticPart flush;
+	/**
+	 * Characters written since the last flush after which characters flushes; 0, the default,
+	 * flushes on every call.
+	 */
+	private int m_flushThreshold;
+	/**
+	 * Characters handed to the serializer by this instance since its last successful flush.
+	 */
+	private long m_pending;
 
 	static {
 		ajc$preClinit();
@@ -68,8 +83,59 @@
 	}
 
 	/**
+	 * Creates an action that batches flushes: characters flushes the serializer only once at least
+	 * flushThreshold characters have been written since the last flush. A threshold of 0 behaves
+	 * like the no-argument constructor.
+	 */
+	public DfCharacterAction(int flushThreshold) {
+		JoinPoint.StaticPart staticPart = threshold_constructor_execution;
+		DfCharacterAction tracedThis = this;
+		DfCharacterAction tracedTarget = this;
+		int tracedThreshold = flushThreshold;
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(staticPart,
+							tracedThis, tracedTarget,
+							new Object[] { Conversions.intObject(tracedThreshold) });
+				tracingAspect
+						.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			if (flushThreshold < 0)
+				throw new IllegalArgumentException(
+						"flushThreshold must not be negative: " + flushThreshold);
+			m_flushThreshold = flushThreshold;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(staticPart,
+							tracedThis, tracedTarget,
+							new Object[] { Conversions.intObject(tracedThreshold) });
+				tracingAspect
+						.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+			}
+			return;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(staticPart,
+							tracedThis, tracedTarget,
+							new Object[] { Conversions.intObject(tracedThreshold) });
+				tracingAspect
+						.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+								throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
 	 * Writes length characters from ch beginning at index start. For example, start 4 and length 3
-	 * writes ch[4], ch[5] and ch[6].
+	 * writes ch[4], ch[5] and ch[6]. The serializer is flushed when the characters pending since the
+	 * last flush reach the flush threshold, which with the default of 0 is on every call.
 	 */
 	public void characters(DfContextStack c,
 			char[] ch, int start, int length)
@@ -98,15 +164,79 @@
 			}
 			c.m_serializer.characters(ch,
 					start, length);
-			// The flush runs on every call, so each chunk is flushed before the method returns
-			// rather than batched across calls.
+			// Characters are counted until the threshold is reached; with the default threshold of
+			// 0 every call flushes before it returns. The count restarts only after a flush
+			// succeeds, so a failed flush is tried again on the next call.
+			m_pending += length;
+			if (m_flushThreshold == 0 || m_pending >= m_flushThreshold) {
+				try {
+					c.m_serializer.flush();
+				} catch (IOException e) {
+					// IOException is wrapped because the method declares only SAXException; the
+					// wrapper then goes through the after-throwing advice below.
+					throw new SAXException(e);
+				}
+				m_pending = 0;
+			}
+			// void method: the returned value reported to the aspect is null
+			Object result = null;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(staticPart,
+							tracedThis, tracedTarget,
+							new Object[] { tracedStack, tracedChars,
+									Conversions.intObject(tracedStart),
+									Conversions.intObject(tracedLength) });
+				tracingAspect
+						.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+								result, joinPoint);
+			}
+			return;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(staticPart,
+							tracedThis, tracedTarget,
+							new Object[] { tracedStack, tracedChars,
+									Conversions.intObject(tracedStart),
+									Conversions.intObject(tracedLength) });
+				tracingAspect
+						.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+								throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Flushes the serializer held by c at once, whatever the threshold, and restarts the count of
+	 * pending characters. Callers using a threshold call this at the end of a document so the last
+	 * batch does not stay in the serializer.
+	 */
+	public void flush(DfContextStack c) throws SAXException {
+		JoinPoint.StaticPart staticPart = flush;
+		DfCharacterAction tracedThis = this;
+		DfCharacterAction tracedTarget = this;
+		DfContextStack tracedStack = c;
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(staticPart,
+							tracedThis, tracedTarget,
+							new Object[] { tracedStack });
+				tracingAspect
+						.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
 			try {
 				c.m_serializer.flush();
 			} catch (IOException e) {
-				// IOException is wrapped because the method declares only SAXException; the
-				// wrapper then goes through the after-throwing advice below.
 				throw new SAXException(e);
 			}
+			m_pending = 0;
 			// void method: the returned value reported to the aspect is null
 			Object result = null;
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -114,9 +244,7 @@
 				if (joinPoint == null)
 					joinPoint = Factory.makeJP(staticPart,
 							tracedThis, tracedTarget,
-							new Object[] { tracedStack, tracedChars,
-									Conversions.intObject(tracedStart),
-									Conversions.intObject(tracedLength) });
+							new Object[] { tracedStack });
 				tracingAspect
 						.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
 								result, joinPoint);
@@ -128,25 +256,25 @@
 				if (joinPoint == null)
 					joinPoint = Factory.makeJP(staticPart,
 							tracedThis, tracedTarget,
-							new Object[] { tracedStack, tracedChars,
-									Conversions.intObject(tracedStart),
-									Conversions.intObject(tracedLength) });
-				tracingAspect
-						.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-								throwable, joinPoint);
-			}
-			throw throwable;
-		}
-	}
-
-	/**
-	 * Runs once from the static initializer, so characters and constructor_execution are set
-	 * before any instance exists.
+							new Object[] { tracedStack });
+				tracingAspect
+						.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+								throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Runs once from the static initializer, so every static part is set before any instance
+	 * exists.
 	 */
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("DfCharacterAction.java",
 				DfCharacterAction.class);
 		characters = factory.makeSJP("method-execution", factory.makeMethodSig("1", "characters", "com.seldevia.xml.common.DfCharacterAction", "com.seldevia.xml.common.DfContextStack:[C:int:int", "c:ch:start:length", "org.xml.sax.SAXException", "void"), 21);
 		constructor_execution = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfCharacterAction", "", "", ""), 17);
+		threshold_constructor_execution = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfCharacterAction", "int", "flushThreshold", ""), 77);
+		flush = factory.makeSJP("method-execution", factory.makeMethodSig("1", "flush", "com.seldevia.xml.common.DfCharacterAction", "com.seldevia.xml.common.DfContextStack", "c", "org.xml.sax.SAXException", "void"), 207);
 	}
 }
